A question request carries values that only make sense together: an item's id and name, the allotment type with its id and name, and likewise product, department, classification and demand classification. Today each is set alone, so switching one thing and forgetting its partner leaves a request with a new id beside an old name. Let callers replace each of these groups in one step. The product and demand classification values also cannot be read back once set; make them readable like the rest. Existing setters and getters must behave as they do now, and no matching checks are wanted.

The comments in this class already state the weakness. The one on the item says that itemId and itemName are set separately and that nothing ties them together, so a caller changing the item has to remember both. The one on the allotment says much the same about three strings. That is a rule kept only by the memory of whoever writes the calling code, and the class offers nothing that makes the right thing the easy thing.

A small example shows the cost. Suppose a request holds itemId "12" and itemName "Tower A", and the user then picks another item. If the caller runs only the id's setter with "15", the object holds "15" beside "Tower A". Nothing fails and nothing looks odd from the calling side, yet the request now describes an item that does not exist. With a single call taking "15" and "Tower B", both fields change and there is no half-finished state for the caller to leave behind.

The second gap is in reading. The comments say that demandClassify, its id and its level have setters but no getters, and that productId and productName are the same. A screen that stores product id "p3" has no way to ask the object for it later, so it has to keep its own copy if it wants to show or compare the value. With the getter in place, the same call sequence returns "p3", and a fresh request returns null, as the header promises for any field not yet set.

I treat the two gaps as one piece of work because they meet in the same groups. If a caller can replace the product or the demand classification as a whole but cannot see what is there, it still cannot decide whether a replacement is needed. Once both exist, every field in the request can be set alone, set with its partners where it has any, and read. That also lets the header comment describe all fields with one rule instead of leaving exceptions to the comments further down.

For the group setters I simply assign every argument to its field. I use names ending in Info, such as setItemInfo and setAllotInfo, rather than overloading the existing names. An overload of setClassify taking two strings would compile, but a reader would then meet two methods of one name, one of which touches a second field. A distinct name makes it plain at the call site that more than one value changes.

The obvious alternative is to make the single setters clear their partner, so that setting an item id drops the old name. I reject that because it changes what current calls do. Code that sets the name first and the id second would lose the name, and SimpleQuestionEditActivity fills allotPid, allotPname and allotType one after another, as it does with deptId and deptName. Any clearing rule would make the result depend on the order of those assignments. The single setters therefore stay exactly as they are.

Another route is a small value class per group, an item object with an id and a name for instance. It would tie the values together more firmly, but the request is a flat set of strings, and its field names probably end up in what is sent. Nesting them would change that shape for a convenience that a method with two or three parameters gives just as well. Keeping the fields and adding methods over them leaves the data alone.

Null needs a clear meaning. The group setters store what they are given, so a null argument clears that field and does not mean "leave this one as it was". Take an allotment of type "1", id "u7" and name "Front desk", replaced with type "2" and null for the other two: afterwards the type is "2" and both partners are null. If null were skipped, the result would be type "2" with "u7" and "Front desk", which is the very mixture the method exists to prevent.

I add no validation that an id belongs to a name or that the allotment type fits its id. The class has no source of truth to check against, and the allotment comment says openly that there is no such check. Rejecting a name without an id would also be a new rule that some caller may break for good reason. What the group call guarantees is narrower: the values arrive together. The comment on the allotment has to say so, or the new method could be mistaken for a check.

The parameters of each method are all strings, so the compiler cannot catch a swapped pair. That is a real cost of this shape, and I limit it by keeping one order throughout. Item, product and department take the id and then the name. The allotment takes type, id and name, and the demand classification takes the value, then its id, then its level, both in the order the fields are declared. Classification takes the value and then its description.

The new getters deserve a look on the sending side. A serializer that reads fields already sees the product and demand classification values, and nothing changes for it. One that works through getters would start to include them. Since these fields have setters and no getter today, they are only of use if something reads the fields directly, so the former is probably what happens here. Still, how the request is turned into text has to be checked before this goes out.

The class is also Serializable, and public methods count towards the default serial version that Java derives when a class declares none. If serialized instances of this request are kept across app versions, adding methods could make an old instance unreadable. Passing a request between screens of one running app is not affected. Long-term storage of such an object is unlikely for a request that is built and sent, but it is worth a quick search for it.

Kotlin callers gain something too. Kotlin treats a Java setter as an assignable property only when a matching getter exists, so productId could not be assigned with property syntax until now, whereas itemId can. With the getters added, the product and demand classification fields can be used like the others. The assignments already in SimpleQuestionEditActivity refer to accessors that I leave untouched, and methods taking several parameters do not take part in that property lookup.

A test should pin three things. After each group setter, every field of that group returns its own argument, with distinct values so that a swapped assignment shows. After a group setter with a null in it, that field reads null even if it held something before. And a single setter still changes only its own field, so "15" set as the item id leaves "Tower A" where it is. Beyond that, the product and demand classification getters should return null on a new request. The field comments also need rewriting, because the ones denying getters would be false.

@@ -2,8 +2,10 @@
  * Gathers the fields of a question request as strings: the item and product it concerns, how it is
  * allotted and to whom, a contact mobile, title, description, level, expected finish time, an
  * attachment string fj, classification, department, demand classification, an extra parameter and
- * a sign. Every field is a plain string, set by its own setter and null until set, so values such
- * as level and times travel in whatever text form the caller gives.
+ * a sign. Every field is a plain string, null until set and readable through its getter, so values
+ * such as level and times travel in whatever text form the caller gives. Each field has its own
+ * setter; fields that describe one thing, such as an id and its name, can also be set together
+ * through the setters whose names end in Info.
  */
 package cn.lanrevo.online.entity.request;
 
@@ -12,14 +14,15 @@
 public class QuestionCreateReq implements Serializable {
 
     /**
-     * itemId and itemName are set separately and nothing ties them together, so a caller changing
-     * the item sets both.
+     * itemId and itemName describe one item, but the setter of each leaves the other as it was. A
+     * caller changing the item uses setItemInfo, or sets both.
      */
     private String itemId;
     private String itemName;
     /**
      * allotType goes together with allotPid and allotPname; the three are independent strings,
-     * with no check that the id and name match the type.
+     * with no check that the id and name match the type. setAllotInfo replaces all three in one
+     * call, also without such a check.
      */
     private String allotType;
     private String allotPid;
@@ -45,16 +48,16 @@
     private String deptId;
     private String deptName;
     /**
-     * demandClassify, its id and its level have setters but no getters here, so callers cannot
-     * read them back from this object.
+     * demandClassify, its id and its level belong together; setDemandClassifyInfo replaces all
+     * three in one call.
      */
     private String demandClassify;
     private String demandClassifyId;
     private String demandClassifyLevel;
     private String sign;
     /**
-     * productId and productName likewise have setters only, while the item fields have both
-     * setters and getters.
+     * productId and productName describe one product, as the item fields do for the item;
+     * setProductInfo replaces both in one call.
      */
     private String productId;
     private String productName;
@@ -151,6 +154,60 @@
         this.demandClassifyLevel = demandClassifyLevel;
     }
 
+    /**
+     * Replaces the item as a whole. Both values are stored as given, so null clears a field.
+     */
+    public void setItemInfo(String itemId, String itemName) {
+        this.itemId = itemId;
+        this.itemName = itemName;
+    }
+
+    /**
+     * Replaces the product as a whole. Both values are stored as given, so null clears a field.
+     */
+    public void setProductInfo(String productId, String productName) {
+        this.productId = productId;
+        this.productName = productName;
+    }
+
+    /**
+     * Replaces the allotment as a whole. All three values are stored as given, so null clears a
+     * field; whether the id and name match the type is left to the caller.
+     */
+    public void setAllotInfo(String allotType, String allotPid, String allotPname) {
+        this.allotType = allotType;
+        this.allotPid = allotPid;
+        this.allotPname = allotPname;
+    }
+
+    /**
+     * Replaces the classification and its description. Both values are stored as given, so null
+     * clears a field.
+     */
+    public void setClassifyInfo(String classify, String classifyDesc) {
+        this.classify = classify;
+        this.classifyDesc = classifyDesc;
+    }
+
+    /**
+     * Replaces the department as a whole. Both values are stored as given, so null clears a field.
+     */
+    public void setDeptInfo(String deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
+    /**
+     * Replaces the demand classification as a whole. All three values are stored as given, so null
+     * clears a field.
+     */
+    public void setDemandClassifyInfo(String demandClassify, String demandClassifyId,
+                                      String demandClassifyLevel) {
+        this.demandClassify = demandClassify;
+        this.demandClassifyId = demandClassifyId;
+        this.demandClassifyLevel = demandClassifyLevel;
+    }
+
     public String getAllotPid() {
         return allotPid;
     }
@@ -171,6 +228,18 @@
         return classifyDesc;
     }
 
+    public String getDemandClassify() {
+        return demandClassify;
+    }
+
+    public String getDemandClassifyId() {
+        return demandClassifyId;
+    }
+
+    public String getDemandClassifyLevel() {
+        return demandClassifyLevel;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -219,6 +288,14 @@
         return optimizeId;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
     public String getSign() {
         return sign;
     }
